The sizing panel lets the numbers its controls display leak into the cut file. With the lock open, changing one magnification also overwrites the other axis with whatever its control holds, which can be a rounded figure instead of the file's real scale. Switching the unit, or an admin change to units or precision, can likewise be taken for a user edit. Only the axis the user edits, plus its partner when locked, should change. Unit and precision changes must leave the scales alone, not be reported as size edits, and leave the controls showing the file's values.

The cut file's two scales are the real data here, and the spinners are only a view of them. The present code blurs that in two ways. The magnification handlers read both spinners and write both results back, although the user has touched only one. And the unit and precision paths reconfigure the spinners while nothing marks that work as programmatic. In each case a display value can end up in the file without anyone having entered it.

The magnification case is plain from the code. In the branch for the X control, at rotation 0 or 180, xScaleValue comes from magnificationXSpinner and yScaleValue from magnificationYSpinner. If scalingState is DONT_ALLOW_DIS_SCALING, the second value is replaced by one derived from the ratio, so reading it does no harm. If the lock is open, the value from the untouched spinner survives and is stored in cf.yScale. The branch for the Y control does the same with the roles reversed, and the quarter-turn cases repeat it with the axes swapped.

What the untouched spinner holds need not equal what the file holds. These are percent controls, and they probably round to the configured precision, at least once their text is committed. Their owner also sets a minimum magnification of 0.01 on both, so a file scale below that may not survive the trip through the control either. I have not confirmed how PercentEdit treats either case, but the fix does not depend on it: cf already has the exact number, so there is no reason to ask the control for it.

Take xScale 0.5 and yScale 0.12345 at rotation 0 with the lock open, and suppose the Y control holds 0.123. The user sets X to 0.75. The present lines store 0.75 and 0.123, so Y has moved although nobody edited it. If the X control is changed again later, the loss is already permanent, because the file no longer knows 0.12345. With the new lines the file ends up with 0.75 and 0.12345.

The locked case has to come out exactly as it does now. With xScale 2.0 and yScale 1.0 the ratio is 2.0, and setting X to 3.0 at rotation 0 gives yScale 1.5 under both versions. At a quarter turn the same entry in the X control goes to yScale, and xScale becomes 3.0 times 2.0, which is 6.0. The ratio must be taken before either scale is written, otherwise it would be computed from a half-updated file.

I could fix this by initialising both locals from cf and dropping the four stray reads. That works, but it leaves the same arithmetic written out four times, and that repetition is where the mistake lives. Across the four cases only two things differ: which file axis the entry belongs to, and which spinner it comes from. So I prefer one small method, applyMagnification, that takes the axis and the new scale, keeps or derives the other axis from cf, and is never given the partner spinner at all.

Each handler then only decides the axis. For the X control the entry belongs to xScale at rotation 0 or 180 and to yScale otherwise. For the Y control it is the opposite, which I write as the negated condition. I keep using the rotation field as the present lines do, since it describes the layout the user was looking at when the value was entered.

The second leak is the flag. updateProxy raises updating before it writes, so that stateChanged ignores the events those writes may fire. But actionPerformed calls updateComponentsPanel after a unit switch with no such protection, and receiveMessage calls setDisplayUnits the same way. If a spinner fires a change while its display unit or precision is being altered, the handler probably treats the rounded value as an entry and rescales the file. Whether InchEdit and PercentEdit fire at that moment still has to be checked, but the protection costs little and fits what the flag is already for.

So I raise the flag around both calls. In the combo path I leave the outer listener outside the guarded stretch: it is called first, and it keeps seeing the flag as it stood on entry. Afterwards I call updateProxy, because a swallowed event may leave a spinner holding a converted or rounded figure, and redrawing from the file puts the true one back. With no cut file, updateProxy shows its defaults, so the redraw is safe then as well.

Nesting is the part that needs care. Applying the admin settings resets the combo, which can send an action event into actionPerformed, which now ends in updateProxy. At present updateProxy finishes by setting updating to false unconditionally, so the protection would drop halfway through the admin update, before whatever remains to be applied. The owning tool also calls updateProxy itself and listens for the combo's action, so it could cause the same thing. I therefore have updateProxy remember the value it found and restore that, and the combo path does the same.

In receiveMessage I use a try with a finally. setDisplayUnits probably parses the precision property as a number, and a bad value would throw out of the method. Without the finally the flag would stay up, and from then on the panel would silently ignore every entry, which is much worse than the original fault. The exception itself still propagates as it does today. The redraw sits after the finally, so it runs only when the settings were applied.

For a caller, the visible difference is small. The owner registers for change events and tells the four spinners apart by source. If a unit or precision change used to produce such an event, it no longer does, and that is what I want, because no size was edited. Real entries still go through stateChanged. The public fields and method signatures stay as they are, and the lock keeps its meaning.

I leave updatingSizes alone. The present lines lower it right after the scales are written, and it plays no part in this fault. I also considered comparing each incoming value with the one last shown and ignoring tiny differences, but that would need a tolerance tied to precision and could swallow a small genuine entry. Knowing who caused the change is more reliable than guessing from its size.

Tests should pin the unlocked case first, with a file scale such as 0.12345 that a rounded control cannot hold: after editing the other magnification it must be exactly unchanged, for both controls, upright and at a quarter turn. Then the locked figures above, 1.5 and 6.0. Then a unit switch and an admin settings message, each asserting that both scales are identical before and after and that no change event arrives. Last, a message with a non-numeric precision followed by a normal entry, which must still reach the file.

@@ -176,7 +176,8 @@
         enableControls(true);
 
         // Set before any value is written, so stateChanged ignores the change events that these
-        // writes may fire.
+        // writes may fire. A caller may have raised the flag already, so it is restored at the end.
+        boolean wasUpdating = updating;
         updating = true;
 
         double xScale = 1.0;
@@ -279,7 +280,7 @@
         lockButton.setState(scalingState);
         
 		componentPanel.repaint();
-        updating = false;
+        updating = wasUpdating;
 	}
 
     /**
@@ -325,7 +326,13 @@
         		actionListener.actionPerformed(new ActionEvent(unitsCombo, 0, ""));
         	}
         	
+        	// A unit switch is not an edit, so change events fired by the spinners are ignored and
+        	// the controls are redrawn from the cut file.
+        	boolean wasUpdating = updating;
+        	updating = true;
         	updateComponentsPanel();
+        	updating = wasUpdating;
+        	updateProxy(null);
         }
     }
 
@@ -355,42 +362,11 @@
 
 	            updatingSizes = true;
 
-                double xScaleValue;
-                double yScaleValue;
-
-	            // The ratio is taken before the edit, and when locked the other axis is recomputed
-	            // from it. For example, xScale 2.0 and yScale 1.0 give a ratio of 2.0; setting X
-	            // to 3.0 at rotation 0 then gives yScale 1.5.
-	            double cfScaleRatio = cf.xScale / cf.yScale;
-                
-                if (rotation == CutRotation.ROTATE_0 || rotation == CutRotation.ROTATE_180)
-                {
-                    xScaleValue = (Double)magnificationXSpinner.getValue();
-                    yScaleValue = (Double)magnificationYSpinner.getValue(); 
-
-                    if (scalingState == DONT_ALLOW_DIS_SCALING)
-                    {
-                        yScaleValue = xScaleValue/cfScaleRatio;
-                    }
-                }
-                else
-                {
-                    // When rotated, the X control holds yScale, so the entered value goes to
-                    // yScale. When locked, xScale becomes yScale times the ratio: 3.0 * 2.0 = 6.0
-                    // in the example above.
-                    yScaleValue = (Double)magnificationXSpinner.getValue();
-                    xScaleValue = (Double)magnificationYSpinner.getValue(); 
-
-                    if (scalingState == DONT_ALLOW_DIS_SCALING)
-                    {
-                        xScaleValue = yScaleValue*cfScaleRatio;
-                    }
-                }
-
-                // Written directly into the shared cut file. updateProxy then redraws all four
-                // spinners from it, which is how the locked partner spinner gets its new value.
-                cf.xScale = xScaleValue;
-                cf.yScale = yScaleValue;
+                // When rotated, the X control holds yScale, so the entered value goes to yScale.
+                // updateProxy then redraws all four spinners from the cut file, which is how the
+                // locked partner spinner gets its new value.
+                boolean editsXScale = rotation == CutRotation.ROTATE_0 || rotation == CutRotation.ROTATE_180;
+                applyMagnification(editsXScale, (Double)magnificationXSpinner.getValue());
                 
 	            updatingSizes = false;
                 
@@ -420,36 +396,9 @@
 
 	            updatingSizes = true;
 
-                double xScaleValue;
-                double yScaleValue;
-
-	            // Follows the same scheme as the X branch with the roles swapped: when locked,
-	            // xScale follows from yScale times the earlier ratio.
-	            double cfScaleRatio = cf.xScale / cf.yScale;
-                
-                if (rotation == CutRotation.ROTATE_0 || rotation == CutRotation.ROTATE_180)
-                {
-                    xScaleValue = (Double)magnificationXSpinner.getValue();
-                    yScaleValue = (Double)magnificationYSpinner.getValue(); 
-
-                    if (scalingState == DONT_ALLOW_DIS_SCALING)
-                    {
-                        xScaleValue = yScaleValue*cfScaleRatio;
-                    }
-                }
-                else
-                {
-                    yScaleValue = (Double)magnificationXSpinner.getValue();
-                    xScaleValue = (Double)magnificationYSpinner.getValue(); 
-
-                    if (scalingState == DONT_ALLOW_DIS_SCALING)
-                    {
-                        yScaleValue = xScaleValue/cfScaleRatio;
-                    }
-                }
-
-                cf.xScale = xScaleValue;
-                cf.yScale = yScaleValue;
+                // The Y control holds xScale only when rotated a quarter turn.
+                boolean editsXScale = rotation != CutRotation.ROTATE_0 && rotation != CutRotation.ROTATE_180;
+                applyMagnification(editsXScale, (Double)magnificationYSpinner.getValue());
                 
 	            updatingSizes = false;
                 
@@ -590,6 +539,28 @@
     /* ---------- END ChangeListener implementations ---------- */
 
     
+	/**
+	 * Writes an edited magnification into the cut file. The other axis keeps the file's own scale,
+	 * or, when locked, follows the edited one by the ratio held before the edit. For example,
+	 * xScale 2.0 and yScale 1.0 with xScale set to 3.0 give yScale 1.5.
+	 */
+	private void applyMagnification(boolean editsXScale, double newScale)
+	{
+		double cfScaleRatio = cf.xScale / cf.yScale;
+		boolean locked = scalingState == DONT_ALLOW_DIS_SCALING;
+
+		if (editsXScale)
+		{
+			cf.xScale = newScale;
+			cf.yScale = locked ? newScale/cfScaleRatio : cf.yScale;
+		}
+		else
+		{
+			cf.yScale = newScale;
+			cf.xScale = locked ? newScale*cfScaleRatio : cf.xScale;
+		}
+	}
+
 	private void createComponents()
 	{
 		// Spinners report edits to this tool through stateChanged, and the combo reports through
@@ -756,7 +727,18 @@
         // centimetres or inches, which replaces any unit the user picked.
         if(message instanceof AdminSettingsChangedMessage)
         {
-            setDisplayUnits();
+            // New units or precision may make the spinners report changes that no user made.
+            updating = true;
+            try
+            {
+                setDisplayUnits();
+            }
+            finally
+            {
+                // Lowered even if the settings cannot be applied, so later edits still count.
+                updating = false;
+            }
+            updateProxy(null);
         }
     }
 
